Below Lollipop, the touch feedback of MaskedFrameLayout is always a square block of color. A style that sets cornerRadius or cornerRadii rounds the ripple on Lollipop and later, but does nothing on older versions, so pressing a rounded button there paints color into its corners. Corner styles should shape the pressed color on those versions too, with cornerRadii still winning over cornerRadius. Views without corner styles should look as they do now, maskLayer should stay null below Lollipop, and the ripple should keep its current behavior.

applyResolvedStyle reads cornerRadius and cornerRadii from the style and writes both to maskLayer through a safe call. Below Lollipop maskLayer stays null, so both writes are silently dropped. The pressed state in addLegacyBackground is a ColorDrawable, which simply fills its bounds and has no notion of corners. Two things are therefore missing on older versions: a drawable that can be rounded, and a reference to it that applyResolvedStyle can reach once the foreground has been built.

The smallest remedy is to draw the pressed state with a GradientDrawable filled with the same touchColor. That class is already the type of the ripple mask, and it accepts exactly the two properties the style supplies. With no corners set, it paints a plain rectangle over its bounds, which is what the ColorDrawable paints today. The enabled state can remain a transparent ColorDrawable, because rounding something invisible achieves nothing. The order of the two states must also stay as it is, since the pressed entry has to match first.

The tempting shortcut is to store this new drawable in maskLayer, which would leave applyResolvedStyle untouched. I decide against it, because maskLayer is a public property and its comment promises null below Lollipop. FormMultiSelectButton, SelectButton and RelativeClippingFrameLayout all extend this class, and such code may probably treat a non-null mask as a sign that a ripple exists. A separate private property, legacyTouchLayer, keeps that promise intact. It has to be declared above the init block: a property initializer of null that ran after init would wipe out the reference stored while the background is being built.

In applyResolvedStyle I could pick one target, the mask if present and otherwise the legacy layer. However, addLegacyBackground is protected, so a subclass may call it on any version, and a mask left over from earlier would then take the corners while the visible drawable stayed square. Rounding each layer that exists avoids this. A small private extension on GradientDrawable, roundCorners, holds the two assignments, so the uniform radius is always applied first and the per-corner radii second, for both layers.

Take a style whose cornerRadius() gives 12f and whose cornerRadii() gives null, on a device below Lollipop. Today maskLayer is null, the assignment is skipped, and the press shows a square fill. Afterwards legacyTouchLayer receives 12f and the pressed color has corners of 12 pixels. If cornerRadii() also returns eight values, with 8f for the top corners and 0f for the bottom ones, today's result is still square. The new result is rounded at the top and square at the bottom, because the radii are assigned last.

A style that returns null for both properties assigns nothing, so a layer keeps whatever corners it had before. The mask already behaves this way when a later style is applied, and I want the legacy layer to match rather than reset itself. Only the touch feedback is shaped: the children and the view's own background are not clipped. On older versions, views that already carry corner styles will visibly change when pressed, and that is the purpose of the work. The file header, the comment on maskLayer and the one on applyResolvedStyle all say or imply that corners only affect the ripple, so each of them has to be corrected.

A test should run below Lollipop and check that maskLayer is still null after construction. It should then apply a style with a uniform radius, put the view in the pressed state, draw the foreground, and confirm that a corner pixel is transparent while the center has the touch color. A second case with both properties set should pin down that cornerRadii wins, and a third with neither should find the corner pixel filled. On Lollipop or later, one check that maskLayer still receives the radius is enough to guard the ripple.

@@ -2,8 +2,8 @@
  * Gives a FrameLayout touch feedback, drawn as its foreground, and lets a resolved style round the
  * shape of that feedback. On Lollipop and later the feedback is a ripple clipped by a
  * GradientDrawable mask. That mask is kept in maskLayer so applyResolvedStyle can set its corners.
- * On older versions a state list shows a flat touch color while the view is pressed, and no mask
- * is stored, so corner styles have no effect.
+ * On older versions a state list shows a flat touch color while the view is pressed. That color is
+ * drawn by a GradientDrawable too, kept in legacyTouchLayer, so the same corner styles round it.
  */
 package simplex.laguna.ui.views
 
@@ -25,10 +25,17 @@
 
 open class MaskedFrameLayout(ctx : Context) : FrameLayout(ctx), StyleTarget {
     /**
-     * Stays null below Lollipop, which makes the corner updates in applyResolvedStyle do nothing
-     * there.
+     * The mask that clips the ripple. Stays null below Lollipop, where there is no ripple and
+     * legacyTouchLayer takes the corners instead.
      */
     var maskLayer : GradientDrawable? = null
+
+    /**
+     * The touch color shown while the view is pressed below Lollipop. Stays null when the feedback
+     * is a ripple. Declared before the init block, which fills it in.
+     */
+    private var legacyTouchLayer : GradientDrawable? = null
+
     init {
         YogaNode.flattenAllowed = true
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -46,20 +53,30 @@
 
     protected fun addLegacyBackground() {
         val touchColor = context.getColorFromTheme(R.attr.lg_color_touch_feedback_legacy)
+        // A GradientDrawable without corners fills its bounds like a ColorDrawable, but it can
+        // be rounded later by applyResolvedStyle.
+        val pressedLayer = GradientDrawable().apply { setColor(touchColor) }
+        legacyTouchLayer = pressedLayer
         foreground = StateListDrawable().apply {
             // Pressed is added first because a StateListDrawable uses the first state that
             // matches, and a pressed view is normally also enabled.
-            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(touchColor))
+            addState(intArrayOf(android.R.attr.state_pressed), pressedLayer)
             addState(intArrayOf(android.R.attr.state_enabled), ColorDrawable(Color.TRANSPARENT))
         }
     }
 
     /**
      * cornerRadius sets a uniform corner radius and cornerRadii sets per-corner radii, applied
-     * second so it wins. Both only shape the ripple mask.
+     * second so it wins. Both only shape the touch feedback: the ripple mask on Lollipop and
+     * later, the pressed color on older versions. The content of the view is not clipped.
      */
     override fun applyResolvedStyle(style: Style) {
-        style.cornerRadius()?.let { radius -> maskLayer?.cornerRadius = radius }
-        style.cornerRadii()?.let { radii -> maskLayer?.cornerRadii = radii }
+        maskLayer?.roundCorners(style)
+        legacyTouchLayer?.roundCorners(style)
+    }
+
+    private fun GradientDrawable.roundCorners(style: Style) {
+        style.cornerRadius()?.let { radius -> cornerRadius = radius }
+        style.cornerRadii()?.let { radii -> cornerRadii = radii }
     }
 }
